The dialog shown after a permission is denied displays the same general sentence whatever was asked for, so users sent to system settings do not know which switch to turn on. It should also name the permissions that are still missing, in wording users can recognise.

The denied dialog sets its message to `activity.getString(R.string.permission_required)` and nothing more. The dialog is not cancelable, so the user has to read that sentence and choose a button, yet it never says which permission is at stake. The information is already at hand: pages such as `ScanActivity` and `PaymentActivity` pass their `permissions` array along with the two finish flags. It just never reaches the message.

I build the message in a small private helper that starts from the same sentence and adds one line per missing permission. The text comes from the platform, through `getPermissionInfo` and `loadLabel`, because a raw constant such as `android.permission.CAMERA` means little to a user, and a table of names kept in this class would have to follow every new permission a page asks for. Callers need no change, since the array they already pass is enough.

A request can be partly granted, so listing the whole array would send people looking for switches that are already on. I ask the package manager for the current state of each entry and skip the granted ones. I use its `checkPermission` instead of `Context.checkSelfPermission` because the latter needs API level 23, and showing this dialog should not start to depend on that. A null array gives the plain sentence, as now. A permission the device does not know raises `NameNotFoundException`; I leave that entry out, and I read the label before appending anything so that no empty line remains.

Take an array holding `CAMERA` and `READ_PHONE_STATE` where only the camera is denied. At present the message is the general sentence alone; afterwards it is that sentence, a line break and the system's label for the camera permission. If every entry turns out to be granted by then, the sentence stands alone. A test should pin down the partly granted case, two denied entries in array order, an unknown permission name and a null array, comparing labels with what the package manager returns, because their wording depends on device and language.

@@ -64,7 +64,32 @@
     }
 
     /**
+     * 提示文字，后面每行列出一个仍未授予的权限名称
+     */
+    private static String getDeniedMessage(Activity activity, String[] permissions) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.permission_required));
+        if (permissions == null) {
+            return message.toString();
+        }
+        PackageManager manager = activity.getPackageManager();
+        for (String item : permissions) {
+            // Part of the request may have been granted; only the missing ones are listed.
+            if (manager.checkPermission(item, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                CharSequence label = manager.getPermissionInfo(item, 0).loadLabel(manager);
+                message.append('\n').append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is no name to show.
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * 权限被拒绝后提示用户去设置中打开
+     * @param permissions 申请的权限，其中未授予的会在提示中列出
      * @param finishOnCancel 点取消后关闭页面
      * @param finishOnSetting 去设置后关闭页面
      */
@@ -78,7 +103,7 @@
         // Not cancelable, so back and outside touches do nothing; only one of the two buttons
         // closes the dialog.
         new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.permission_required))
+                .setMessage(getDeniedMessage(activity, permissions))
                 .setCancelable(false)
                 .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
